Rework how TrackSelectionView sets itself up, so that its title, list and list adapter always exist once it is constructed. Today the two child views are nullable fields filled in by setup functions. updateTracks recovers the adapter from the list through a type check and silently drops the new tracks if that check fails. A list that stays empty without any error is hard to diagnose. Track updates should always reach the adapter that the view created. The constructor, updateTracks, setTitle, setOnTrackSelectedListener, the view ids, the default title and the layout must stay as they are for callers.

titleView and listView are declared as nullable vars that start as null, and initViews fills them in through initTitleView and initListView. The init block calls initViews unconditionally, and both functions always assign their field. After construction neither field is ever null, yet the types say the opposite, so each later use has to handle a case that cannot occur.

The adapter is the more awkward part. initListView creates it as a local called trackListAdapter, hands it to the ListView and keeps no field for it. updateTracks therefore reads listView?.adapter and checks whether the result is a TrackSelectionListAdapter. If the check fails, the function does nothing, and its own comment says so. The caller gets no exception and no return value, so it cannot tell that the tracks were dropped.

In the present setup the check does pass, because the list holds exactly the adapter that initListView installed. It depends on nobody touching the list, though. ListView.getAdapter returns whatever is installed at that moment, and the platform wraps the adapter in a HeaderViewListAdapter once a header or footer is added. The list also has a public id, so other code can look it up. One addHeaderView call would be enough to turn every later updateTracks call into a silent no-op.

Two inputs show the difference. With the view as constructed, updateTracks(listOf(a, b), 7L) passes the type check today, so the adapter receives both tracks and the selected id 7, and it will receive the same under the new code. With a header on the list, listView?.adapter is a HeaderViewListAdapter, the check is false, and the adapter keeps its empty list and selected id 0. The new code calls updateTracks on the view's own adapter, so that adapter gets both tracks and the id 7 in this case as well.

The direct remedy is to make all three objects non-null vals that are created by property initializers. createTitleView and createListView return the views instead of assigning fields, and createTrackListAdapter returns the adapter, which becomes a field of its own. updateTracks then shrinks to two calls on that field. The type check and the branch that did nothing both disappear.

I considered keeping the nullable fields and throwing from updateTracks when the type check fails. That would make the failure visible, but the view would still have to ask the list for something it created itself. Unwrapping a HeaderViewListAdapter inside updateTracks would cover one wrapper and no other. lateinit fields would remove the question marks, but they would stay reassignable and would move the guarantee from the compiler to run time. Since everything needed is available during construction, vals are the simplest choice that states the facts.

Kotlin runs property initializers and init blocks in textual order, so the order of the declarations starts to matter. createListView reads trackListAdapter, which means the adapter has to be declared above listView, and I want a comment there so that nobody sorts the fields later. The click callback also reads trackSelectionListener, which is initialised after listView. That is safe, because the callback only reads the listener when a row is tapped, long after construction.

The init block can then take over the assembly that initViews does now. It sets the orientation, calls setTitle() so that the default type 2 shows the audio track title, and adds the title followed by the list. Setting the text before adding the title matches the present sequence. The views are now created before orientation is assigned, but neither of them has a parent at that point, so the orientation has no bearing on them. The title still ends up above the list.

Both children use the same width and height, MATCH_PARENT and WRAP_CONTENT, and the title additionally sets gravity to Gravity.START. A small function, createRowLayoutParams, can build these parameters for both. It has to return a new object on each call, because the title's copy is modified and the two children should not share one instance. Inside apply, gravity resolves to the layout parameters and not to the surrounding layout, just as it does in the present lp?.apply block.

The tap handling keeps its meaning. The callback looks up tracks at the given position and invokes the listener only if it finds a track. I keep the safe call on tracks, because its nullability is declared in the adapter class and still has to be checked there. The three unused lambda parameters become underscores. A header would still shift the positions passed to the callback, so anyone who adds one has to deal with that separately. This work only guarantees that updates reach the adapter.

TrackSelectionCardOverlayFragment calls updateTracks, setTitle with a selection type, and setOnTrackSelectedListener. All three keep their signatures, so those calls compile as before. setTitle(1) still shows the closed captions string and any other value shows the audio track string. The only change in that function is that titleView no longer needs a safe call. The ids of both children stay too, which probably matters to any code or test that finds them by id. The header comment names initViews, so it has to be rewritten to describe the new construction order.

A test should construct the view and assert that its first child is the title with the audio track text and its second child is the list with an empty adapter. After updateTracks with two tracks, the list's adapter should report two rows, assuming its count follows its tracks. Performing a click on position 1 should pass the second track to the listener, and a click before any listener is set should do nothing. The case that separates old from new is to add a header to the list, call updateTracks and check that the list's count includes both tracks and the header.

@@ -1,7 +1,8 @@
 /*
- * Shows a title over a list of video tracks and reports the track a user taps. On construction,
- * initViews adds the title view and then the list view, each styled through StyleResolver, and the
- * list is backed by an initially empty TrackSelectionListAdapter. updateTracks pushes a new list
+ * Shows a title over a list of video tracks and reports the track a user taps. The title view, the
+ * list adapter and the list view are created once, in that order, when the view is constructed, and
+ * the init block then adds the title above the list. The title is styled through StyleResolver, and
+ * the list is backed by an initially empty TrackSelectionListAdapter. updateTracks pushes a new list
  * and selected id into that adapter and refreshes it. A tapped row is looked up in the adapter's
  * tracks and passed to the listener set by setOnTrackSelectedListener. setTitle switches the
  * heading between closed captions and audio tracks.
@@ -27,8 +28,15 @@
     defStyleAttr: Int = R.attr.vzb_trackSelectionViewStyle
 ) : SpacedLinearLayout(context, attrs, defStyleAttr) {
 
-    private var titleView: BelsarioTextView? = null
-    private var listView: ListView? = null
+    private val titleView: BelsarioTextView = createTitleView(attrs, defStyleAttr)
+
+    /**
+     * The one adapter behind the list, which updateTracks fills and row taps are looked up in. It
+     * has to be declared before listView, because createListView installs it.
+     */
+    private val trackListAdapter: TrackSelectionListAdapter = createTrackListAdapter(attrs, defStyleAttr)
+
+    private val listView: ListView = createListView()
 
     /**
      * This stays null until setOnTrackSelectedListener is called, and clicks before that are
@@ -39,23 +47,25 @@
     init {
         orientation = VERTICAL
 
-        initViews(attrs, defStyleAttr)
+        // This is called with no argument, so the default type 2 shows the audio track title until
+        // a caller picks another type.
+        setTitle()
+
+        // The title is added before the list, so it appears above it in this vertical layout.
+        addView(titleView, createRowLayoutParams().apply { gravity = Gravity.START })
+        addView(listView, createRowLayoutParams())
     }
 
     fun updateTracks(trackList: List<VideoTrackInfo>, selectedTrackId: Long) {
-        val adapter = listView?.adapter
-        // Nothing happens if the list view or its adapter is missing or is of another type.
-        if (adapter is TrackSelectionListAdapter) {
-            adapter.updateTracks(trackList, selectedTrackId)
-            adapter.notifyDataSetChanged()
-        }
+        trackListAdapter.updateTracks(trackList, selectedTrackId)
+        trackListAdapter.notifyDataSetChanged()
     }
 
     fun setOnTrackSelectedListener(onTrackSelected: (VideoTrackInfo) -> Unit) {
         this.trackSelectionListener = onTrackSelected
     }
 
-    private fun initTitleView(attr: AttributeSet?, defStyleAttr: Int) {
+    private fun createTitleView(attr: AttributeSet?, defStyleAttr: Int): BelsarioTextView {
         val streamTitleLabelContext = ContextThemeWrapper(
             context,
             StyleResolver.getStyleResId(
@@ -64,57 +74,38 @@
             )
         )
 
-        titleView = BelsarioTextView(streamTitleLabelContext, attr, 0).apply {
+        return BelsarioTextView(streamTitleLabelContext, attr, 0).apply {
             id = R.id.vzb_track_selection_title
-        }
-        titleView.also {
-            // This is called with no argument, so the default type 2 shows the audio track title
-            // until a caller picks another type.
-            setTitle()
-
-
-            val lp = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp?.apply {
-                gravity = Gravity.START
-            }
-            addView(it, lp)
         }
     }
 
-    private fun initListView(attr: AttributeSet?, defStyleAttr: Int) {
+    // The adapter starts with no tracks and a selected id of 0, and updateTracks replaces both.
+    private fun createTrackListAdapter(attr: AttributeSet?, defStyleAttr: Int): TrackSelectionListAdapter {
+        return TrackSelectionListAdapter(context, arrayListOf<VideoTrackInfo>(), 0L, attr, defStyleAttr)
+    }
 
-        ListView(context).apply {
+    private fun createListView(): ListView {
+        return ListView(context).apply {
             id = R.id.vzb_track_selection_list_view
-        }.also {
-            listView = it
-            // The adapter starts with no tracks and a selected id of 0, and updateTracks replaces
-            // both.
-            val trackListAdapter = TrackSelectionListAdapter(context, arrayListOf<VideoTrackInfo>(), 0L, attr, defStyleAttr)
-
-            it.adapter = trackListAdapter
-            it.onItemClickListener = AdapterView.OnItemClickListener { parent, clickedView, position, rowId ->
-                val trackInfo = trackListAdapter?.tracks?.get(position)
+            adapter = trackListAdapter
+            onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                val trackInfo = trackListAdapter.tracks?.get(position)
                 if (trackInfo != null) {
                     trackSelectionListener?.invoke(trackInfo)
                 }
             }
         }
-
-        val lp = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        addView(listView, lp)
     }
 
-    private fun initViews(attr: AttributeSet?, defStyleAttr: Int) {
-        // The title is added before the list, so it appears above it in this vertical layout.
-        initTitleView(attr, defStyleAttr)
-        initListView(attr, defStyleAttr)
+    // Returns a new object on each call, so a child's parameters can be changed on their own.
+    private fun createRowLayoutParams(): LinearLayoutCompat.LayoutParams {
+        return LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     // Track type 1 shows the closed captions title, any other the audio track title
     fun setTitle(trackType: Int = 2) {
-        titleView?.text = if (trackType == 1) {
+        titleView.text = if (trackType == 1) {
             resources.getString(R.string.vzb_closed_captions)
         } else {
             resources.getString(R.string.vzb_audio_track_selection)
